Workspace writes every file in place: saveFile and changeVersion open the target with truncation and then copy into it. If a tar entry's stream fails partway, or the process stops during the copy, the target keeps a truncated page, script or image. Anything reading the workspace at that moment can also load a half-written file, and version.txt can briefly be empty. Each file in the workspace, including version.txt, should only ever hold its previous complete content or its new complete content. A failed write should leave the previous copy as it was.

Today saveFile resolves the entry under the root and checks that it stays inside. It then creates the parent directory and an empty file if needed, and opens a FileOutputStream on the target. That stream truncates the file at once. IOUtil.channelStream then copies the tar entry into it. changeVersion does the same for version.txt: create directory, create file, open a truncating stream, write the decimal text. The comment in saveFile even says so: the truncation is how each entry replaces the earlier copy.

The cause of the problem is that truncation and filling are two separate moments. Between them the file is empty, then partially written. In saveFile, if channelStream throws halfway through an entry, the IOException reaches the caller and the archive update stops. The file that was being written is left holding whatever bytes arrived, and the previous good version is already gone. The caller reads the version, saves each entry, and only then calls changeVersion. So after such a failure version.txt still holds the old number, while the workspace holds a broken file that the old version never had.

version.txt has the same window. Take changeVersion(12) while the file holds "11". The FileOutputStream constructor leaves a zero-byte file. If getVersion runs then, or the process dies before the write, Integer.parseInt on "" throws and getVersion returns -1. That is not catastrophic, because a -1 just triggers a reinstall. Still, it is an accident rather than a design, and the content files have no such safety net.

The fix I want is the usual write-then-rename. The new bytes go into a temporary file in the same directory as the target. Once the copy has finished and the stream is closed, that file is renamed over the target. A rename within one directory stays on one file system, and on POSIX systems it swaps the name in a single step, replacing any existing file. A reader opening the target sees either the old inode or the new one, never a partial one. If the copy throws, the temporary file is deleted and the target has not been touched.

I put this in one private helper that both saveFile and changeVersion call. Duplicating the temp-file dance twice would be noisy. changeVersion feeds it a ByteArrayInputStream over String.valueOf(version).getBytes(), so the stored format stays exactly the same decimal text that getVersion parses. The helper creates the parent directory with the existing createDirectoryIfNotExist. It then calls File.createTempFile with a fixed prefix and suffix in that directory, copies with IOUtil.channelStream as before, and closes quietly with IOUtils as the file already does. The boolean that tracks whether the replace succeeded drives a finally block, which deletes the leftover temporary file on any failure.

For the rename itself I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This code most likely runs inside an app that serves local web files, and possibly on platforms where java.nio.file is not available. File.renameTo exists everywhere and maps to rename on POSIX, which is already atomic and replaces the target. So replaceFile tries renameTo first. Some file systems refuse to rename onto an existing file. Only there, and only when the target is a regular file, does it delete the target and rename again. That fallback gives up the single step, but it still never exposes a half-written target. If both attempts fail, it throws an IOException naming both paths, so the caller's error path behaves as it does for any other IOException from saveFile.

I also considered a bigger change: staging the whole archive in a sibling directory and swapping directories in changeVersion. That would make the update atomic across all entries. It would change what saveFile and changeVersion mean to the caller, which saves entries one by one and then sets the version, and clearWorkspace and the root path are fixed around a single directory. I keep the scope to per-file atomicity. A failed update can still leave a mix of already replaced new files and old ones. What it can no longer do is leave a single file torn or version.txt empty.

Edge cases. The temporary names start with ".workspace-" and end with ".tmp". createTempFile guarantees they do not collide with an existing file. The leading dot keeps them out of casual listings, and clearWorkspace removes the whole root, so any leftover from a hard crash goes with it. If a tar entry names something that already exists as a directory, the old code failed in the FileOutputStream constructor. Now renameTo fails, isFile is false, and an IOException is thrown. Before that, the finally block deletes the temporary file. The outcome is the same kind of failure. The path check in saveFile runs before anything is written, and I leave it exactly as it is. An entry it rejects never creates a temporary file.

createFileIfNotExist is no longer needed by either writer, because the rename creates the target. I leave the private method in place rather than tidy it away. The OutputStream import becomes unused once changeVersion stops opening its own stream, so I drop it, and I add ByteArrayInputStream. The comment on createDirectoryIfNotExist still holds, since the helper ignores its result too. If mkdirs fails, createTempFile throws, much as createNewFile did before.

One comment becomes false and needs mending. The saveFile comment about FileOutputStream truncating the target must describe the temporary file and rename instead. The comment in changeVersion about the decimal format stays true, but gains a sentence on what getVersion can observe. The header comment at the top also gets a line saying files are written beside their target and renamed into place.

Concrete behaviour. With saveFile("index.html", s), where s throws after 4 KB and index.html held a 10 KB page, the old code leaves a 4 KB index.html and propagates the IOException. The new code leaves the 10 KB page untouched, deletes the temporary file, and propagates the same IOException from channelStream. With changeVersion(12) over "11", a concurrent getVersion today can return -1 during the write. Afterwards it returns 11 or 12, and once the call returns, getVersion gives 12 exactly as before.

A test should cover five cases. A stream that fails midway leaves the previous content byte for byte, with no ".tmp" file in the directory. A successful saveFile over an existing file yields exactly the new bytes. changeVersion followed by getVersion round-trips the number, with version.txt holding only its decimal text. An entry pointing outside the root still throws before any file appears. An entry whose target is an existing directory throws an IOException and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Singleton for the folder that holds the app's web files, rooted at Iris's configured workspace
  * path. A version.txt file at the root stores an integer version as decimal text.
  * WebFileVersionControl reads it, writes each extracted tar entry through saveFile, then updates
- * it. saveFile refuses any entry whose resolved path falls outside the root.
+ * it. saveFile refuses any entry whose resolved path falls outside the root. Every file, including
+ * version.txt, is written to a temporary file beside its target and then renamed into place, so
+ * readers see either the previous complete file or the new complete file.
  */
 package com.midero.iris.webfilemanager;
 
@@ -10,12 +12,12 @@
 import com.torremex.util.IOUtil;
 import com.midero.iris.Iris;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -28,6 +30,12 @@
     private final static Workspace INSTANCE = new Workspace();
 
     private static final String VERSION_FILE_NAME = "version.txt";
+    /**
+     * Temporary files are created in the same directory as their target so that the final
+     * rename stays on one file system. The leading dot keeps them out of plain listings.
+     */
+    private static final String TEMP_FILE_PREFIX = ".workspace-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Read once when the class loads; later changes to the config do not move the workspace.
      */
@@ -56,17 +64,10 @@
 
     void changeVersion(int version) throws IOException {
         File versionFile = new File(PATH_ROOT + File.separator + VERSION_FILE_NAME);
-        createDirectoryIfNotExist(versionFile.getParentFile());
-        createFileIfNotExist(versionFile);
-
-        OutputStream os = new FileOutputStream(versionFile);
-        try {
-            // Writes the version as decimal text, for example 12 as "12", which is the format
-            // getVersion parses.
-            os.write(String.valueOf(version).getBytes());
-        } finally {
-            IOUtils.closeQuietly(os);
-        }
+        // Writes the version as decimal text, for example 12 as "12", which is the format
+        // getVersion parses. The file is replaced in one step, so getVersion sees either the old
+        // number or the new one, never an empty file.
+        writeAtomically(versionFile, new ByteArrayInputStream(String.valueOf(version).getBytes()));
     }
 
     void saveFile(String name, InputStream inputStream) throws IOException {
@@ -78,16 +79,10 @@
             throw new IOException("Entry is outside of the workspace: " + name);
         }
 
-        createDirectoryIfNotExist(file.getParentFile());
-        createFileIfNotExist(file);
-
-        // FileOutputStream truncates any existing file, so each entry replaces the earlier copy.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            IOUtil.channelStream(inputStream, fileOutputStream);
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
-        }
+        // The entry is written to a temporary file beside the target and then renamed over it, so
+        // each entry replaces the earlier copy in one step and a failed copy leaves the earlier
+        // copy untouched.
+        writeAtomically(file, inputStream);
     }
 
     String getTitle() {
@@ -116,6 +111,48 @@
     }
 
     /**
+     * Copies the stream into a temporary file in the target's directory and then moves it over
+     * the target. When the copy or the move fails, the temporary file is deleted and the target
+     * keeps its earlier content.
+     */
+    private void writeAtomically(File target, InputStream inputStream) throws IOException {
+        File directory = target.getParentFile();
+        createDirectoryIfNotExist(directory);
+
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                IOUtil.channelStream(inputStream, fileOutputStream);
+            } finally {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the source over the target. On POSIX file systems the rename replaces an existing
+     * target in one step. Where renaming onto an existing file is refused, an existing regular
+     * file is removed first; the target is still never left half-written.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath() + " with " + source.getPath());
+    }
+
+    /**
      * Returns whether the directory exists afterwards; the callers here ignore the result.
      */
     private boolean createDirectoryIfNotExist(File directory) {
